When the Minotaur cannot reach the maze, the retreat gives up after its time limit and then starts over straight away, because it still stands outside. It replays the retreat sound and keeps hold of movement for another full attempt, over and over. After a retreat times out, the Minotaur should wait a while before trying again, so other goals get a turn.

The retreat's `method_6266` ends the goal once `ticks` reaches `MAX_TICKS` (800) without arriving. The comment on that constant says this stops a blocked retreat from trapping the goal selector. It does not fully manage it. `method_6264` returns true as soon as the Minotaur guards a labyrinth, has no target and is outside the maze. None of that changes when the goal times out, so the selector probably restarts it on its next check. `method_6269` then resets `ticks` to 0, picks a new destination and plays `class_3417.field_22261` again. Take a Minotaur stuck behind a wall outside the maze. Today it spends 800 ticks pathing, stops for one selector check, and starts another 800-tick attempt with a fresh sound. That repeats for as long as it is stuck, and lower-priority goals get almost no window.

What is missing is a back-off after a failed retreat. I only want it for the timeout case. The goal also stops when a target appears, and probably when a higher-priority goal takes the controls. Neither of those is a failure, and the retreat should be free to resume right after. So `method_6270` has to tell a give-up apart from the other exits. It can do this with what is already there. `ticks >= MAX_TICKS && !this.arrived()` holds only when the time limit ran out short of the chamber. I compute that before clearing navigation and withdrawing. If it holds, a `cooldown` counter is set to a new constant, `RETRY_COOLDOWN`, of 200.

`method_6264` spends the cooldown. While it is above zero, each check decrements it and returns false. I place this before the labyrinth and target tests so the count keeps running even while the Minotaur fights. Otherwise a fight during the back-off would freeze it. The unit is start checks rather than game ticks. The selector probably checks idle goals every tick or every other tick, so 200 checks is roughly 10 to 20 seconds. The constant's comment says "start checks" to stay honest. I considered reading the world time for a real tick deadline, but nothing in this goal uses world time yet. A counter in the goal's own terms is simpler and fits how `repathIn` already works.

Edge cases. `ticks` is reset in `method_6269`, so a stale count from an earlier run cannot trigger a cooldown. A retreat that arrives makes `arrived()` true, so it never cools down. A retreat cancelled at, say, tick 300 has `ticks < MAX_TICKS`, so it can start again immediately, as it does today. `stopWithdrawing()` still runs on every stop, so the withdrawing flag behaves as before.

For the Minotaur behind the wall, the new behaviour is 800 ticks of trying, then 200 refused checks, then another attempt, and the sound still plays once per attempt but no longer back to back. A test in the Minotaur tests should pin this down. It should block the route, run past `MAX_TICKS`, and assert that `RetreatIntoLabyrinthGoal` is absent from the running goals for the following checks. It should also check that the goal does come back once the cooldown runs out.

@@ -18,6 +18,8 @@
     private static final int REPATH_INTERVAL = 20;
     /** Gives up after this long, so a blocked retreat cannot trap the goal selector. */
     private static final int MAX_TICKS = 800;
+    /** After a retreat times out, waits this many start checks before trying again. */
+    private static final int RETRY_COOLDOWN = 200;
     private static final double CHAMBER_RING = 5.0D;
     /** Keeps the entry point this many blocks in from the edge of the maze bounds. */
     private static final int INSET = 4;
@@ -26,6 +28,7 @@
     private class_243 destination = class_243.field_1353;
     private int ticks;
     private int repathIn;
+    private int cooldown;
 
     public RetreatIntoLabyrinthGoal(MinotaurEntity minotaur) {
         this.minotaur = minotaur;
@@ -34,6 +37,11 @@
 
     @Override
     public boolean method_6264() {
+        if (this.cooldown > 0) {
+            // Backing off after a retreat that timed out, so other goals get a turn.
+            this.cooldown--;
+            return false;
+        }
         if (!this.minotaur.guardsLabyrinth() || this.minotaur.method_5968() != null) {
             return false;
         }
@@ -64,8 +72,13 @@
 
     @Override
     public void method_6270() {
+        // Only a retreat that ran out of time without reaching the chamber counts as a give-up.
+        boolean gaveUp = this.ticks >= MAX_TICKS && !this.arrived();
         this.minotaur.method_5942().method_6340();
         this.minotaur.stopWithdrawing();
+        if (gaveUp) {
+            this.cooldown = RETRY_COOLDOWN;
+        }
     }
 
     @Override
